Saving in the search criteria editor loses data. When a user opens an existing .sc file and presses Save, only the since and until times, network lists and DCP addresses are written back. Anything else the file held is silently dropped. Blank since or until fields are also stored as empty strings rather than as "not set", which differs from how a file without those lines loads. Saving should change only what the window edits, keep everything else in the file intact, and treat an empty time field as no bound.

The editor has two constructors. The no-argument one builds the window for new criteria. The one taking a File calls it, remembers the file, and parses it with new SearchCriteria(selectionFile). It copies four things into text fields: LrgsSince, LrgsUntil, NetlistFiles and DcpAddrs. The parsed SearchCriteria object is then dropped as a local variable.

save() starts over. It builds an empty SearchCriteria with new SearchCriteria(), fills in the four values from the text fields, and calls saveFile(file). That is where the loss comes from. A criteria file can hold more than those four items, probably things like DCP names, channels or other filters. None of that survives a save, because the object being written never saw it. A user who opens a file only to correct a since time ends up with a file that selects a different set of messages. Nothing warns them.

The second weakness is in how the time fields are stored. The loading side maps a null LrgsSince or LrgsUntil to "" for display. The saving side never maps back: it assigns sinceField.getText().trim() directly. So an empty field becomes an empty string rather than null. A file with no until bound therefore comes back as a SearchCriteria whose LrgsUntil is "". How saveFile treats an empty string compared with null still has to be checked. Most likely it writes a line with no value for "" and skips the line for null. Either way, a load followed by a save does not return the same object, and null is the state a file without the line produces.

The obvious fix for the first problem is to keep the loaded object. I will add a private field criteria that holds the SearchCriteria last loaded or saved, and it is null for new criteria. The File constructor stores the parsed object there once the text fields are filled. save() takes criteria when it is set and only falls back to new SearchCriteria() when it is not. It then overwrites just the four things the window shows and writes the object back. Everything the window does not display is carried through unchanged.

I considered copying the loaded object instead of reusing it. Nothing in this class suggests SearchCriteria offers a copy method, and I do not want to depend on one that may not exist. Re-reading the file at save time was another option. That would fail if the file had been moved or deleted, and it would quietly merge in changes made by someone else. Reusing the object parsed at open time is what the user actually saw and edited, so it is the right base.

Reusing the object has one consequence that must be handled. Today the lists start empty because the object is new. With a reused object, NetlistFiles and DcpAddrs already hold the loaded entries. Adding the field contents to them would double every entry, and entries the user deleted would remain. So each list has to be cleared before the entries from its text field are added. After that, the list reflects exactly what the field says, including the case where the user empties the field entirely.

After a successful saveFile, criteria is set to the object just written. For an editor started with no file, the first Save creates a fresh object and from then on that object is reused. Later saves then behave the same way as for a loaded file. If saveFile throws, the error dialog is shown as it is today. The in-memory object already carries the field values, which is harmless because the fields still show those same values.

For the time fields, a small helper returns the trimmed text, or null when that text is empty. Both LrgsSince and LrgsUntil go through it, which restores the symmetry with the loading code. I also trim the loaded values when putting them into the fields. Otherwise stray whitespace from the file would show in the field but be trimmed away on save, and the user would see a difference that is not real.

The comma splitting is currently written out twice inline, once per list, and both copies now need a clear() in front of them. I move the splitting into a second helper that returns the trimmed, non-empty entries of a field as a List<String>. save() then clears each list and adds the helper's entries. The splitting rule itself stays the same: split on commas, trim, and skip empty pieces. This helper needs java.util.ArrayList and java.util.List, so both imports are added.

Here is an example. A file has a since time of "now - 1 day", network list goes.nl, one address, and one extra criterion the window does not display. Today, opening it and pressing Save writes a file with the since time, goes.nl and the address, and the extra criterion is gone. With the change, the loaded object is updated in place: since is reset to the same value, and both lists are cleared and refilled with the same single entry. The extra criterion is still there when saveFile writes.

A second example is a new editor where the user types only a since time and leaves until blank. Today LrgsUntil is set to "". With the change it is null, the same value a freshly parsed file with no until line gives. The netlist field holding " a.nl, , b.nl " yields a.nl and b.nl under both versions, since the empty middle piece is skipped either way.

Callers are unaffected. The factory that creates editors still calls the no-argument constructor and the File constructor with the same signatures, and startEditor is unchanged. The class comment and the save() comment are updated so that they state the new behaviour: other criteria in a loaded file are preserved, and an empty time field means no bound.

A test should load a criteria file that holds something beyond the four edited items, change only the since field, save, reload, and check that the extra item is still present and the since value changed. It should also check that the netlist and address lists contain no duplicates after two saves in a row. It should confirm that clearing the netlist field empties the list in the written file. Finally, it should check that a blank until field reloads as null rather than as an empty string.

@@ -8,6 +8,8 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -24,7 +26,9 @@
 
 /**
  * A window editing a search criteria (.sc) file: since, until, network lists
- * and DCP addresses (lists separated by commas).
+ * and DCP addresses (lists separated by commas). Any other criteria that a
+ * loaded file holds are kept as they are when the file is saved again, and
+ * an empty since or until field means that no such bound is set.
  */
 public class SearchCriteriaEditor extends JFrame
 	implements SearchCriteriaEditorIF
@@ -35,6 +39,10 @@
 	private JTextField netlistField = new JTextField(24);
 	private JTextField addrField = new JTextField(24);
 	private ResourceBundle labels;
+
+	/** The criteria last loaded or saved, kept so that criteria this window
+	 *  does not show survive a save; null for new, unsaved criteria. */
+	private SearchCriteria criteria = null;
 
 	/** An editor for new criteria, saved to a file chosen on Save. */
 	public SearchCriteriaEditor()
@@ -73,10 +81,11 @@
 		try
 		{
 			SearchCriteria sc = new SearchCriteria(selectionFile);
-			sinceField.setText(sc.LrgsSince == null ? "" : sc.LrgsSince);
-			untilField.setText(sc.LrgsUntil == null ? "" : sc.LrgsUntil);
+			sinceField.setText(sc.LrgsSince == null ? "" : sc.LrgsSince.trim());
+			untilField.setText(sc.LrgsUntil == null ? "" : sc.LrgsUntil.trim());
 			netlistField.setText(String.join(", ", sc.NetlistFiles));
 			addrField.setText(String.join(", ", sc.DcpAddrs));
+			criteria = sc;
 		}
 		catch(SearchSyntaxException ex)
 		{
@@ -90,7 +99,11 @@
 		setVisible(true);
 	}
 
-	/** Writes the fields to the file (asks for one if there is none). */
+	/**
+	 * Writes the fields to the file (asks for one if there is none). Only
+	 * the edited items are replaced; other criteria loaded from the file
+	 * are written back unchanged.
+	 */
 	void save()
 	{
 		if (file == null)
@@ -100,18 +113,19 @@
 				return;
 			file = fc.getSelectedFile();
 		}
-		SearchCriteria sc = new SearchCriteria();
-		sc.LrgsSince = sinceField.getText().trim();
-		sc.LrgsUntil = untilField.getText().trim();
-		for(String s : netlistField.getText().split(","))
-			if (s.trim().length() > 0)
-				sc.NetlistFiles.add(s.trim());
-		for(String s : addrField.getText().split(","))
-			if (s.trim().length() > 0)
-				sc.DcpAddrs.add(s.trim());
+		SearchCriteria sc = criteria != null ? criteria : new SearchCriteria();
+		sc.LrgsSince = blankToNull(sinceField.getText());
+		sc.LrgsUntil = blankToNull(untilField.getText());
+		sc.NetlistFiles.clear();
+		for(String s : splitList(netlistField.getText()))
+			sc.NetlistFiles.add(s);
+		sc.DcpAddrs.clear();
+		for(String s : splitList(addrField.getText()))
+			sc.DcpAddrs.add(s);
 		try
 		{
 			sc.saveFile(file);
+			criteria = sc;
 		}
 		catch(IOException ex)
 		{
@@ -120,4 +134,26 @@
 				labels.getString("errorLabel"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Returns the trimmed text, or null if it is empty, so that an empty
+	 * field leaves the bound unset rather than set to an empty string.
+	 */
+	private static String blankToNull(String text)
+	{
+		String t = text.trim();
+		return t.length() == 0 ? null : t;
+	}
+
+	/**
+	 * Splits a comma-separated field into its trimmed, non-empty entries.
+	 */
+	private static List<String> splitList(String text)
+	{
+		List<String> ret = new ArrayList<String>();
+		for(String s : text.split(","))
+			if (s.trim().length() > 0)
+				ret.add(s.trim());
+		return ret;
+	}
 }
